The gradual ability boost warning in the level boost dialog only looks backwards. If Strength is boosted at level 4 and the user then opens level 3, Strength is not flagged, because only level 2 is checked. An ability stays pickable even when it does clash with another level, so the user only finds out afterwards. Level 6, which lies outside every gradual window, is still checked against levels 2 to 5, and the check runs even when gradual boosts are off.

The check should cover every other level of the current window, and only when gradual boosts are on. A conflicting ability must not be newly tickable, and a stored conflicting boost must stay removable.

Today the dialog works out the conflicting abilities in shouldDisableCheckBoxDueToGradualAbilityBoost. It is called once per ability from setCheckBoxes. It walks the window starts 2, 7, 12 and 17 and returns false straight away when the level equals a window start. Otherwise it keeps the largest start that is not above the level. It then checks from that start up to start plus three, clamped to level minus one. The first earlier level that holds the ability adds it to listIllegal and returns true. The row's total and modifier are then colored red, and checkIllegal shows the warning when a boost ticked at this level is in listIllegal.

The root problem is that the window is only scanned up to level minus one. The rule is about the whole window, not about order. Users edit levels in any order, so the later levels of the same window matter just as much. Take level 3 with gradual boosts on and Strength stored at level 4. The start is 2 and the end is 5, clamped to 2, so only level 2 is checked. Strength is not flagged and the user can tick it with no warning. At level 2 the method returns false at once, so levels 3, 4 and 5 are never consulted at all.

The bound logic has a second flaw. Level 6 gives start 2 and end 5 with no clamp, so levels 2 to 5 are checked. But a window spans its start and the three levels after it, so level 6 belongs to no window and nothing there can conflict. The method also runs whether or not characterData.isGradualAbilityBoost() is set. A character who had gradual boosts on, then switched them off, could see stale red rows at levels 5, 10, 15 or 20.

The third gap is in the name itself: the method says "should disable", but nothing disables anything. setBoostsRemaining enables all six boxes whenever remaining is not zero, so a conflicting ability is tickable just like any other.

I plan to replace the method with two pieces. getGradualBoostWindowStart returns the window start whose four-level span contains the level, or -1 when there is none. findIllegalAbilities clears listIllegal and returns early when gradual boosts are off or no window applies. Otherwise it adds every ability found at any level of the window other than the current one. The window starts and length move to two private static constants, so the span is stated once rather than spelled out as 3 in one place and implied in another.

findIllegalAbilities runs in onCreate before setCheckBoxes. setCheckBoxes then only asks listIllegal.contains for the red coloring. I prefer computing the list once up front to keeping a per-ability call with a side effect on listIllegal, which is what the old comment had to warn about. The list depends only on the other levels of the window, and nothing in this dialog writes to them. It cannot change while the dialog is open, so there is no need to recompute it on each click.

In setBoostsRemaining, the enable loop becomes index based so it can consult listIllegal. A ticked box is always enabled, so a stored boost stays removable even when it conflicts. An unticked box is enabled only when remaining is not zero and its ability is not in listIllegal. When remaining is zero this matches today: unticked boxes are disabled and ticked ones stay usable. The old code did not touch ticked boxes in that case, but a ticked box could never have been disabled beforehand, since disabling only ever hit unticked boxes. I keep the condition as not zero rather than above zero. A negative remaining still enables the legal unticked boxes, as it does today, and that behaviour is outside this task.

I considered a softer option that only fixes the scan direction and leaves every box clickable, with the warning as the only signal. The method name and the red coloring both show the intent to stop the clash, not just report it. A warning that appears only after the click is the weaker feedback. I also considered blocking ticked conflicting boxes, but that would trap a stored illegal boost with no way to undo it from this dialog. Unticking must remain possible, which is why ticked boxes stay enabled.

Unticking interacts well with the rest. When the user unticks a stored conflicting boost, the listener raises remaining and removes the ability. checkIllegal then hides the warning, and setBoostsRemaining disables that now-unticked box because it is in listIllegal. The user cannot re-add the clash, but can still fix it at the other level by unticking there first.

Example values under the new lines: at level 3 with Strength at level 4, the window is 2 to 5 and levels 2, 4 and 5 are checked. Strength is red and its box is disabled unless already ticked at level 3. At level 12 with Wisdom at level 14, the old code returned false immediately; the new code checks 13 to 15 and flags Wisdom. At level 6 no window applies, so nothing is flagged, where the old code scanned 2 to 5. With gradual boosts off, listIllegal stays empty at every level.

The edge cases hold up. Level 1 is below every start, so the result is -1 and the list is empty, as the old loop also produced nothing there. Level 20 falls in the 17 window, giving 17 to 19 as other levels. That matches today's old clamp of level minus one. The old code already asked getListAbilityBoosts for levels in these ranges, and the current level up to 20 is already read in onCreate, so I expect no new index ranges. Each ability is added at most once, thanks to the break after the first hit.

Several comments need mending. The header paragraph, the listIllegal field comment, the order note in onCreate, the coloring comment in setCheckBoxes, the checkIllegal comment and the enable comment in setBoostsRemaining all say "earlier in the window" or describe the old enabling. The one caller creates the dialog with new DialogBoostsLevel() and passes the level argument, which does not change. accept, the FragmentBuild counter refresh and the score display stay exactly as they are.

A test should pin several cases with gradual boosts on. First, that a boost at a later level of the window flags the ability at an earlier level, for example Strength at 4 flags it at 3. Second, that a window start such as 2 is checked against 3 to 5. Third, that level 6 flags nothing. Fourth, that turning gradual boosts off empties listIllegal. On the view side, it should check that an unticked conflicting box is disabled with remaining above zero, that a ticked one stays enabled, and that unticking it hides the warning and leaves the box disabled.

@@ -3,8 +3,9 @@
  * the boost list for that level. onCreate reads the level argument and works out how many picks
  * are left: one under gradual boosts, four otherwise, minus those already stored. It then wires up
  * the six ability rows. Each checkbox click updates the list and remaining, then reruns the
- * warning check, the remaining-count display and the score recalculation. Abilities already
- * boosted earlier in the same gradual window are marked red and collected in listIllegal, which
+ * warning check, the remaining-count display and the score recalculation. Under gradual boosts,
+ * abilities boosted at any other level of the same gradual window are collected in listIllegal,
+ * marked red and cannot be newly ticked; a stored boost for one can still be unticked, and it
  * drives the warning text. Finished refreshes dependent data, autosaves and closes.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
@@ -39,7 +40,14 @@
     private CheckBox[] checkBoxes = new CheckBox[6];
     private TextView[] textViewAbilityTotals = new TextView[6], textViewsAbilityMods = new TextView[6];
 
-    //Abilities already boosted earlier in the current gradual boost window
+    /**
+     * First level of each gradual boost window; a window spans its start level and the three
+     * levels after it.
+     */
+    private static final int[] GRADUAL_BOOST_WINDOW_STARTS = {2, 7, 12, 17};
+    private static final int GRADUAL_BOOST_WINDOW_LENGTH = 4;
+
+    //Abilities boosted at another level of the current gradual boost window
     private ArrayList<Integer> listIllegal = new ArrayList<>();
 
     @Override
@@ -68,8 +76,10 @@
         textViewsAbilityMods[4] = rootView.findViewById(R.id.text_view_wis_mod);
         textViewsAbilityMods[5] = rootView.findViewById(R.id.text_view_cha_mod);
 
-        // Order matters: the text views above must be filled before setCheckBoxes colors them, and
-        // setCheckBoxes must fill the checkbox array before setBoostsRemaining loops over it.
+        // Order matters: listIllegal and the text views above must be filled before setCheckBoxes
+        // colors them, and setCheckBoxes must fill the checkbox array before setBoostsRemaining
+        // loops over it.
+        findIllegalAbilities();
         setCheckBoxes();
         setBoostsRemaining();
         setAbilityScores();
@@ -96,9 +106,9 @@
             // value rather than the element at index i; it also gives each listener its own fixed
             // copy of the loop index.
             Integer abilityRef = i;
-            // Colors the row's total and modifier red; the call also records the ability in
-            // listIllegal, which checkIllegal reads.
-            if(shouldDisableCheckBoxDueToGradualAbilityBoost(abilityRef)){
+            // Colors the row's total and modifier red when findIllegalAbilities has put the
+            // ability in listIllegal; setBoostsRemaining also keeps such a box from being ticked.
+            if(listIllegal.contains(abilityRef)){
                 textViewAbilityTotals[i].setTextColor(mainActivity.getResources().getColor(R.color.red));
                 textViewsAbilityMods[i].setTextColor(mainActivity.getResources().getColor(R.color.red));
             }
@@ -138,8 +148,9 @@
         TextView textViewIllegal = rootView.findViewById(R.id.textview_illegal);
         textViewIllegal.setVisibility(View.GONE);
 
-        // The warning ends up visible if any ability boosted at this level was also boosted
-        // earlier in the window; otherwise it stays hidden, including when listIllegal is empty.
+        // The warning ends up visible if any ability boosted at this level was also boosted at
+        // another level of the window; otherwise it stays hidden, including when listIllegal is
+        // empty.
         for(int i = 0; i < 6; i++){
             if(characterData.getListAbilityBoosts(level).contains(i)){
                 if(listIllegal.contains(i)){
@@ -162,18 +173,16 @@
             textViewBoostsRemaining.setVisibility(View.VISIBLE);
         }
 
-        // At zero only the ticked boxes stay enabled, so the user can untick but not add; any
-        // other value, a negative one included, enables all six.
-        if(remaining == 0){
-            for(CheckBox checkBox : checkBoxes){
-                if(!checkBox.isChecked()){
-                    checkBox.setEnabled(false);
-                }
-            }
-        }
-        else{
-            for(CheckBox checkBox : checkBoxes){
-                checkBox.setEnabled(true);
+        // A ticked box always stays enabled, so a stored boost, an illegal one included, can be
+        // unticked. At zero no unticked box is enabled, so the user can untick but not add; any
+        // other value, a negative one included, enables every unticked box whose ability is not in
+        // listIllegal.
+        for(int i = 0; i < checkBoxes.length; i++){
+            if(checkBoxes[i].isChecked()){
+                checkBoxes[i].setEnabled(true);
+            }
+            else{
+                checkBoxes[i].setEnabled(remaining != 0 && !listIllegal.contains(i));
             }
         }
 
@@ -223,50 +232,50 @@
         dismiss();
     }
 
-    private boolean shouldDisableCheckBoxDueToGradualAbilityBoost(int abilityToCheck) {
-        // Each value is the first level of a gradual boost window; a window spans its start level
-        // and the three levels after it.
-        final int[] gbLevels = {2, 7, 12, 17};
-
-        int startingWindow = 2;
-
-        for(int i = 0; i < gbLevels.length; i++){
-            int gbLevel = gbLevels[i];
-
-            // for gbLevels in our list (2, 7, 12, 17)
-            // if our current level matches a gbLevel, gradual boost
-            // combos are legal for this level
-            if(level == gbLevel){
-                return false;
-            }
-
-            // if our current level is between or after gbLevels in our list,
-            // find the most recent gbLevel still prior to our current level
-            // save that value to be the starting window to check earlier levels
-            // eliminating the need to continue checking prior ranges
-            if(level >= gbLevel){
-                // Ends as the largest window start not above level, or stays 2 when level is below
-                // 2.
-                startingWindow = gbLevel;
-            }
-        }
-
-        // find the last window level (3 levels later) that must be checked
-        int endingWindow = startingWindow + 3;
-        // if that window level is after our current level, set it to the level prior
-        if(endingWindow >= level) endingWindow = level - 1;
-        // Example: level 5 gives start 2 and end 5, clamped to 4, so levels 2 to 4 are checked;
-        // level 10 checks 7 to 9; level 6 checks 2 to 5 with no clamp; level 1 gives end 0, so the
-        // loop does not run.
-        for(int i = startingWindow; i <= endingWindow; i++){
-            // Returns at the first earlier level holding this ability, so each call adds the
-            // ability to listIllegal at most once.
-            if(characterData.getListAbilityBoosts(i).contains(abilityToCheck)){
-                listIllegal.add(abilityToCheck);
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Fills listIllegal with every ability boosted at another level of the gradual boost window
+     * that holds the current level. Both earlier and later levels count, since the levels can be
+     * edited in any order. The list stays empty without gradual boosts or outside every window.
+     */
+    private void findIllegalAbilities() {
+        listIllegal.clear();
+        if(!characterData.isGradualAbilityBoost()){
+            return;
+        }
+
+        int windowStart = getGradualBoostWindowStart(level);
+        if(windowStart == -1){
+            return;
+        }
+        int windowEnd = windowStart + GRADUAL_BOOST_WINDOW_LENGTH - 1;
+
+        // Example: level 3 checks levels 2, 4 and 5; level 12 checks 13 to 15; level 20 checks
+        // 17 to 19.
+        for(int ability = 0; ability < 6; ability++){
+            for(int otherLevel = windowStart; otherLevel <= windowEnd; otherLevel++){
+                if(otherLevel == level){
+                    continue;
+                }
+                // Stops at the first other level holding this ability, so each ability is added
+                // to listIllegal at most once.
+                if(characterData.getListAbilityBoosts(otherLevel).contains(ability)){
+                    listIllegal.add(ability);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first level of the gradual boost window that contains levelToCheck, or -1 when
+     * the level lies in no window, for example levels 1, 6, 11 and 16.
+     */
+    private int getGradualBoostWindowStart(int levelToCheck) {
+        for(int windowStart : GRADUAL_BOOST_WINDOW_STARTS){
+            if(levelToCheck >= windowStart && levelToCheck < windowStart + GRADUAL_BOOST_WINDOW_LENGTH){
+                return windowStart;
+            }
+        }
+        return -1;
     }
 }
